The test helper that acts as a user's other phone can only play a whole winning game in one call. A test cannot have someone else in the middle of a game while it looks at what the app shows, because the connection and the game's token stay inside that call. I want a test to be able to start a game in a room, for the signed-in user or another one, send moves when it chooses, wait for a given server message, finish with a win, and hang up. The existing winning calls must give the same results. A game that fails part way should not leave its connection open, and a wait that times out should show which messages came instead.

Today `winAs` does everything in one body. It joins the room's queue, opens a WebSocket, sends `gameInit`, waits for `gameInitOK`, sends each move as a `gameControl`, waits for `prizeYes`, closes the socket and returns the token. The socket, the queue of received messages and the data object are all locals, so the caller gets control back only when the game is won and the connection is closed.

That suits a test that needs a doll to exist before it starts, which is how the circle, warehouse and other-version tests use it. It does not suit a test about a room where somebody else is playing. No moment exists at which the other phone is connected, has its token, and the test thread is free to look at the app.

The cause is that the state of a game has no owner outside the method. Four things belong together for as long as a game lasts: the socket, the received messages, the fields sent with each action, and the token the server hands out. I want an object that holds them, so I introduce a nested `Game`, with `start` and `startAs` to obtain one that has been initialised but not played.

One alternative is to run `winAs` on a background thread and let the test look at the app meanwhile. That gives no control over when the moves go out, so the test would race the game. Another is to pass a callback into `winAs` to run between initialisation and the moves. It covers one pause, but a test that wants to move, look, and move again would need a second hook. An object with `move`, `await`, `win` and `close` covers all of these with less machinery.

The steps of `winAs` must keep their order. `startAs` still requires queue index 0 before any socket is opened, so a busy room fails in the same place as now. The data object still gets `userId` and `roomId` first, then the token from `gameInitOK`, then `control`, which is overwritten on every pass. The server therefore receives the same fields in the same sequence.

Take `winAs(second, id, "4")` with no moves. Under the present lines `moves.length` is 0, so the controls become a single `go`, one `gameControl` is sent, `prizeYes` is awaited and the token is returned. Under the new lines `winAs` calls `game.win(moves)` with the same empty array, `win` picks the same single `go`, and `game.token()` reads the same field. With `"right", "up", "up", "up", "go2"` both versions send five `gameControl` messages in that order.

The default of a single `go` belongs in `win`, not in `move`. If `move` with no arguments sent `go`, a test that builds its moves as an array and happens to pass an empty one would drop the claw by surprise. So `move` sends exactly what it is given, and only playing to the prize supplies the default.

Hanging up needs some care. At present `sendClose` runs only after `prizeYes`; if that wait fails, the error leaves the method and the socket stays open. With `Game` as an `AutoCloseable` in a try-with-resources, the close runs on both paths. If closing also fails while an assertion is already on its way out, Java attaches the second failure as suppressed, so the first one is still what the test reports.

One gap remains between opening the socket and returning the game. If `gameInitOK` never arrives, the caller has no `Game` to close. `startAs` therefore catches runtime exceptions and errors, calls `abort` on the socket and rethrows the same object. I prefer `abort` to a polite close there because it neither waits nor throws, so it cannot replace the real failure. Errors have to be included because a timed-out wait is an `AssertionError`.

Holding a game open also makes a failed wait harder to read. `awaitAction` now says only `no prizeYes`, and whatever it skipped on the way is lost. Suppose the queue holds just `{"action":"busy","data":{}}` and nothing follows. The present lines skip it, poll until the limit and report `no prizeYes`. The new lines report `no prizeYes, passed over [{"action":"busy","data":{}}]`, which tells the reader what the server was doing instead.

I leave the time limit alone. It applies to each poll, so a chatty game can take longer than ten seconds in total, and turning it into a total limit could break a slow but healthy win. Only the text of the failure grows; the exception type and the messages accepted stay as they are. The signatures of `send` and `awaitAction` also stay, since other tests may call them directly.

A held game collects messages while the test is busy elsewhere. `await` takes from the front of that queue, so it can return a message that came in before the latest move. That is right for a server that answers quickly, since nothing is missed between `move` and `await`, but a test waiting for the same action twice has to read it twice. The comment on `await` says that the oldest unread message comes first.

What the server does when a player hangs up mid-game still has to be checked. It probably ends the game and frees the room, but a test that closes an unfinished game and then needs the same room should confirm this and not assume it. I also leave `close` as strict as it is today: it joins on `sendClose`, so closing a game twice is likely to fail. Leaving the try block is meant to be the single place where a game is hung up.

The existing tests that win games exercise the rebuilt path, because `winAs` now goes through `startAs` and `Game`. A new test should pin down the held state: start a game for a second user, check that its token is there and the app shows the room as taken, then call `win` and check that the prize arrives. A smaller one can give `awaitAction` a queue holding one unrelated message and check that the failure text contains it, at the price of waiting out the limit once.

@@ -3,8 +3,9 @@
  * and key is read from the app's manifest meta-data through CommonUtils. token() and userId() read
  * the UserManager singleton, so a user must already be signed in. The HTTP helpers fail the test
  * unless the answer's code is 0. newUser runs the WeChat OAuth exchange and then the app's login.
- * winAs queues the user for a room over Retrofit, then plays through a separate java.net.http
- * WebSocket until the server announces a prize.
+ * startAs queues the user for a room over Retrofit, opens a separate java.net.http WebSocket and
+ * returns the begun game for the test to steer. winAs plays such a game until the server announces
+ * a prize.
  */
 package com.pa.happycatch;
 
@@ -26,6 +27,8 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -116,11 +119,36 @@
 
     /** The same for another user, by its token and id. */
     public static String winAs(String token, String userId, String roomId, String... moves) {
+        try (Game game = startAs(token, userId, roomId)) {
+            game.win(moves);
+            return game.token();
+        }
+    }
+
+    /** The signed-in user's game in a room, begun but not played: the test steers and closes it. */
+    public static Game start(String roomId) {
+        return startAs(token(), userId(), roomId);
+    }
+
+    /** The same for another user, by its token and id. */
+    public static Game startAs(String token, String userId, String roomId) {
         // Index 0 is required, so the room's queue must be empty before this user joins.
         assertEquals(0, ApiClient.getInstance().create(ApiService.class).joinQueue(token, userId, roomId)
                 .blockingFirst().getData().getMyQueuingIndex());
-        BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
-        WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder()
+        Game game = new Game(userId, roomId);
+        try {
+            game.init();
+            return game;
+        } catch (RuntimeException | Error e) {
+            // The caller never gets this game to close it, so its socket is dropped here.
+            game.ws.abort();
+            throw e;
+        }
+    }
+
+    /** A new socket to the game server; each whole message it gets is parsed and added to received. */
+    private static WebSocket connect(BlockingQueue<JsonObject> received) {
+        return HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create(CommonUtils.getMetaData(Host.app(), "WEB_SOCKET_URL")), new WebSocket.Listener() {
                     private final StringBuilder text = new StringBuilder();
 
@@ -139,25 +167,6 @@
                         return null;
                     }
                 }).join();
-        JsonObject data = new JsonObject();
-        data.addProperty("userId", userId);
-        data.addProperty("roomId", roomId);
-        send(ws, "gameInit", data);
-        // The token from gameInitOK is added to the same data object, so every gameControl carries
-        // userId, roomId and token.
-        data.addProperty("token", awaitAction(received, "gameInitOK").get("token").getAsString());
-        // With no moves given, a single "go" is sent.
-        String[] controls = moves.length == 0 ? new String[]{"go"} : moves;
-        for (String control : controls) {
-            // The control property is overwritten on each pass, so each send carries only the
-            // current move.
-            data.addProperty("control", control);
-            send(ws, "gameControl", data);
-        }
-        // Messages with other actions that arrive before prizeYes are dropped.
-        awaitAction(received, "prizeYes");
-        ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
-        return data.get("token").getAsString();
     }
 
     public static void send(WebSocket ws, String action, JsonObject data) {
@@ -168,18 +177,78 @@
     }
 
     public static JsonObject awaitAction(BlockingQueue<JsonObject> received, String action) {
+        List<JsonObject> passed = new ArrayList<>();
         try {
             while (true) {
                 // The 10-second limit applies to each message separately, so a stream of unrelated
                 // messages can extend the total wait.
                 JsonObject message = received.poll(10, TimeUnit.SECONDS);
-                if (message == null) throw new AssertionError("no " + action);
+                // The skipped messages are part of the failure, so it shows what the server sent
+                // instead.
+                if (message == null) throw new AssertionError("no " + action + ", passed over " + passed);
                 if (action.equals(message.get("action").getAsString())) return message.getAsJsonObject("data");
+                passed.add(message);
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * One user's game in a room, begun by startAs and held until it is closed, so that a test can
+     * look at the app while another phone plays. Meant for a try-with-resources block, which hangs
+     * up once, whether or not the game is over.
+     */
+    public static final class Game implements AutoCloseable {
+        private final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+        private final WebSocket ws = connect(received);
+        private final JsonObject data = new JsonObject();
+
+        private Game(String userId, String roomId) {
+            data.addProperty("userId", userId);
+            data.addProperty("roomId", roomId);
+        }
+
+        private void init() {
+            send(ws, "gameInit", data);
+            // The token from gameInitOK is added to the same data object, so every gameControl
+            // carries userId, roomId and token.
+            data.addProperty("token", await("gameInitOK").get("token").getAsString());
+        }
+
+        public String token() {
+            return data.get("token").getAsString();
+        }
+
+        /** Sends exactly these claw moves, in order, without waiting for the server's messages. */
+        public void move(String... moves) {
+            for (String control : moves) {
+                // The control property is overwritten on each pass, so each send carries only the
+                // current move.
+                data.addProperty("control", control);
+                send(ws, "gameControl", data);
+            }
+        }
+
+        /**
+         * Waits for a message with this action and returns its data. The oldest unread message comes
+         * first, and those with other actions before it are dropped.
+         */
+        public JsonObject await(String action) {
+            return awaitAction(received, action);
+        }
+
+        /** Plays on to the prize; with no moves given, a single "go" is sent. */
+        public void win(String... moves) {
+            move(moves.length == 0 ? new String[]{"go"} : moves);
+            await("prizeYes");
+        }
+
+        @Override
+        public void close() {
+            ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        }
+    }
+
     /** The user fills the form and picks the area with the city picker's preset (四川省/成都市/武侯区). */
 }
